The home-screen tests repeat the same steps in several places. Each one clicks a home button, fetches the started intent and checks its action. Each writes a solid-colour JPEG to disk by hand, with a stream that stays open if the write throws. Each checks the middle colour of the crop by wrapping a helper in an assertion. The gallery test also confirms that the crop screen opened, but the camera test never does. The tests should read as the flow they describe, share one way of doing each step, and hold both photo paths to the same crop-screen check.

The file drives MainActivity through its home buttons. The gallery and camera tests both carry a picture through the crop screen into the editor and then sample the centre of what reached TempImageHolder.croppedBitmap. The grid test writes saved pictures to disk and opens one. Reading the three picture tests side by side, the same few steps are spelled out again and again, each time slightly differently.

The first repeated step is leaving the home screen. The gallery test clicks btn_gallery, asks the shadow for the next started intent and asserts that its action is Intent.ACTION_PICK. The camera test clicks btn_camera and does the same with MediaStore.ACTION_IMAGE_CAPTURE. This is three lines each time that say one thing: this button starts an intent with this action. I want a private helper, startedBy, that takes the activity, the button id and the expected action, performs the click, asserts the action and returns the intent. Both tests still need that intent afterwards, for receiveResult and for the EXTRA_OUTPUT check.

The second is writing a JPEG to a file. The camera test opens a FileOutputStream on the path the fake media store recorded, writes Screens.jpeg(400, 200, Color.BLUE) and calls close. The grid test does the same inside its loop for widths 300 and 200 at height 100 in green. Neither call site closes the stream if write throws, because close is a plain statement after it. A helper writeJpeg(File, width, height, color) can use try-with-resources. That removes the duplication and closes the stream on the failure path as well. The file already uses lambdas, so try-with-resources is well within its language level. The camera test has a String path, so it passes new File(path). That names the same file the old FileOutputStream(String) opened, so the ExifInterface lines that follow still read and rewrite that file.

The third is the crop check. cropAndGoOn currently returns a 1 x 1 bitmap cut from the centre of the crop. Both callers immediately wrap it as assertEquals(1, Screens.find(..., colour)[0]). The helper's own doc comment already describes "the pixel in the middle of what it handed on", so the assertion belongs inside it. I will give cropAndGoOn a colour parameter and have it make that same assertion itself, with the same expected value of 1 and the same Screens.find call on the same centre bitmap. The click on btn_next and the check that Screens.next(crop) is a MyStickerActivity stay exactly as they are. The method is private, so changing its signature affects only these two tests.

The fourth is reaching the crop screen. The gallery test stores Screens.next(main) and asserts that it is a MyCropActivity. The camera test stores Screens.next(main) and hands it straight to cropAndGoOn without checking its type. If the camera path opened the wrong screen, the failure would come from findViewById(R.id.btn_next) returning null, or from a colour mismatch. It would not come from a clear statement that the crop screen did not open. A helper cropOpenedBy(Activity) that takes the next screen, asserts it is a MyCropActivity and returns it gives both tests the same check. For the camera test this sharpens the case: it now pins down which screen the capture result leads to, not only what ends up in TempImageHolder.

I considered folding all of this into a single "take this photo through crop and check it" helper. That would hide too much. The two tests deliberately differ in how the picture arrives: a registered input stream supplier in one, a file plus an EXIF rewrite in the other. The camera test also asserts afterwards that the crop is taller than wide. Small helpers that each do one step keep those differences visible in the test bodies and still remove the copies.

I also considered keeping cropAndGoOn returning the centre bitmap and adding a separate assertion helper. That would leave two helpers where one does the job. Nothing else in the file uses the returned bitmap, so folding the assertion in is simpler.

Take the gallery test with its solid red 400 x 300 photo. Today it clicks, checks ACTION_PICK, checks that a cancelled result starts nothing, registers the stream, delivers RESULT_OK, asserts the next screen is a MyCropActivity, and asserts that Screens.find on the centre bitmap gives 1 for red. With the helpers the same assertions run in the same order. startedBy checks ACTION_PICK, the cancelled result is checked as before, cropOpenedBy asserts MyCropActivity, and cropAndGoOn asserts MyStickerActivity and then the red centre.

Take the camera test with its blue 400 x 200 photo tagged ORIENTATION_ROTATE_90. Today the only assertions after the capture result are the MyStickerActivity check, the blue centre and the check that croppedBitmap's height exceeds its width. With the helpers there is one more: the screen after main must be a MyCropActivity. The height check keeps reading TempImageHolder.croppedBitmap exactly as before, so losing the local crop variable does not matter.

The grid test changes only in how it writes its two files. The loop still produces Image-300.jpg and Image-200.jpg in green at height 100, in the same folder. The adapter count of 2 and the width check on the tapped item are untouched.

For edge cases, startedBy dereferences the intent from getNextStartedActivity just as the inline code did. If a button started nothing, the test fails at the same point it did before, and the helper adds no new way to fail. writeJpeg declares throws Exception, so the IOException from a missing folder or path still fails the test as it would have. cropOpenedBy also declares throws Exception, in case Screens.next throws a checked exception; cropAndGoOn already declares it for the same reason.

Comments need care. The one above cropAndGoOn speaks of returning the middle pixel, which will no longer be true, so I will reword it to say the method asserts the middle pixel's colour. The inline comment about cutting a 1 x 1 bitmap at the centre still holds and stays. The gallery test's comment about the red photo still sits directly above the colour check. The camera test gains a short comment saying its crop screen must open from the kept path, because that check is new there. The file header still holds: pictures are still made with Screens.jpeg and either served as a content stream or written to disk.

Nothing outside the file can depend on these helpers, since they are private, and the test method names and the public MediaScanner provider stay as they are. The ads test does not share any of these steps, so it stays as it is.

@@ -99,8 +99,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The crop screen's Next, and the pixel in the middle of what it handed on. */
-    private Bitmap cropAndGoOn(Activity crop) throws Exception {
+    /**
+     * Clicks the button with the given id and returns the intent it started, which must carry the
+     * given action.
+     */
+    private Intent startedBy(Activity from, int button, String action) {
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Writes a solid-colour JPEG made by Screens.jpeg to the given file. */
+    private void writeJpeg(File file, int width, int height, int color) throws Exception {
+        // The stream is closed even when the write throws, so a failing test leaves no open
+        // handle on the file behind.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Screens.jpeg(width, height, color));
+        }
+    }
+
+    /** The screen the given one started next, which must be the crop screen. */
+    private Activity cropOpenedBy(Activity from) throws Exception {
+        Activity crop = Screens.next(from);
+        assertTrue(crop instanceof MyCropActivity);
+        return crop;
+    }
+
+    /**
+     * The crop screen's Next; the pixel in the middle of what it handed on must be the given
+     * colour.
+     */
+    private void cropAndGoOn(Activity crop, int color) throws Exception {
         // Next on the crop screen must open MyStickerActivity and leave its result in
         // TempImageHolder.croppedBitmap.
         crop.findViewById(R.id.btn_next).performClick();
@@ -108,15 +138,14 @@
         Bitmap cropped = TempImageHolder.croppedBitmap;
         // Cuts a 1 x 1 bitmap at the centre, so one colour check on it works whatever size the
         // crop came out.
-        return Bitmap.createBitmap(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2, 1, 1);
+        Bitmap centre = Bitmap.createBitmap(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2, 1, 1);
+        assertEquals(1, Screens.find(centre, color)[0]);
     }
 
     @Test
     public void galleryPhotoReachesCropAndEditor() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.btn_gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedBy(main, R.id.btn_gallery, Intent.ACTION_PICK);
 
         // A cancelled pick must start nothing.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -128,10 +157,8 @@
         // picture starts at its first byte.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Activity crop = Screens.next(main);
-        assertTrue(crop instanceof MyCropActivity);
         // A solid red 400 x 300 photo must still be red at the middle of the cropped result.
-        assertEquals(1, Screens.find(cropAndGoOn(crop), Color.RED)[0]);
+        cropAndGoOn(cropOpenedBy(main), Color.RED);
     }
 
     @Test
@@ -140,18 +167,14 @@
         // created.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         MainActivity main = home();
-        main.findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedBy(main, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The camera app writes a landscape photo that its EXIF says to turn by 90 degrees.
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The test stands in for the camera app and writes the photo at the path the fake media
         // store recorded.
         String path = MediaScanner.scannedFile;
-        FileOutputStream out = new FileOutputStream(path);
-        out.write(Screens.jpeg(400, 200, Color.BLUE));
-        out.close();
+        writeJpeg(new File(path), 400, 200, Color.BLUE);
         ExifInterface exif = new ExifInterface(path);
         // Tags a 400 x 200 landscape JPEG with EXIF orientation 90.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
@@ -160,8 +183,9 @@
         // The camera result has no data intent, so the home screen has to use the path it kept
         // itself.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        Activity crop = Screens.next(main);
-        assertEquals(1, Screens.find(cropAndGoOn(crop), Color.BLUE)[0]);
+        // The crop screen must open from the kept path, and the photo must still be blue at its
+        // middle.
+        cropAndGoOn(cropOpenedBy(main), Color.BLUE);
         // A crop that is taller than wide shows the 90 degree EXIF turn was applied before
         // cropping.
         assertTrue(TempImageHolder.croppedBitmap.getHeight() > TempImageHolder.croppedBitmap.getWidth());
@@ -176,9 +200,7 @@
         // Two green JPEGs of different widths, so the width of the shown picture tells which file
         // was opened.
         for (int width : new int[]{300, 200}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, "Image-" + width + ".jpg"));
-            out.write(Screens.jpeg(width, 100, Color.GREEN));
-            out.close();
+            writeJpeg(new File(folder, "Image-" + width + ".jpg"), width, 100, Color.GREEN);
         }
 
         MainActivity main = home();
